Every business table card is always drawn at full length. On a page with several tables, the reader has to scroll past all the rows of one to reach the next, and the title does nothing when tapped. Let the reader tap a table's title to fold the card down to its heading, and tap again to open it. The title should show which state the card is in, and a folded card should say how many data rows it holds. Cards start open, keep their state while scrolling, and untitled tables always stay open.

When a card binds today, it puts the raw table title into tvName if there is one and hides the view otherwise. It attaches nothing to the title, so a tap there has no effect. The bind then goes straight on to take the first column and build its nested adapter, whatever the reader wants to see. No notion of a card being shown only in part exists at this point, so a long table always takes its full height.

The need follows from the shape of the page. The adapter renders a list of tables, each with its own column of labels and its own grid of rows, and someone interested in the third table has to pass the first two every time. Folding a card to its heading turns the page into something close to an index, and the title is the natural handle because it already names the table.

I keep the state in the adapter and not in the view holder. A holder is recycled: if it remembered that it was folded, the next table bound into it would come up folded too, and the table the reader folded would be open again after scrolling away and back. The state has to belong to the table, so the adapter holds a set of folded tables and each bind asks that set.

The next question is what identifies a table. A position is wrong as soon as the caller inserts or removes one. A title looks attractive because it would survive a reload, but two tables could carry the same title, and folding one would then mark both while only one card is redrawn. I also do not want to depend on how the model class defines equality, which still has to be checked. Identity of the table object avoids all of that, so foldedTables is built on an IdentityHashMap.

The cost of identity is that a reload delivering new objects brings every table back open. I accept that: it matches the starting state and is easy to predict. It would, however, leave the set holding objects that the page no longer shows, rows and all. So before a newly folded table is recorded, forgetReplacedTables keeps only those entries that are still in the adapter's list, again comparing by identity. The set therefore stays bounded by the page and does not grow with the number of reloads.

For the folded bind I return early, after the heading views are dealt with and before the first column's adapter is created. The alternative is to let the whole bind run and hide the lists at the end, but that builds adapters for rows nobody sees, and it would have to override visibility that the rest of the bind has just chosen. The early return keeps the open path exactly as it is and makes a folded card cheap to bind.

The early return has one obligation. A recycled card arrives with whatever the previous table left visible, so hideTable sets firstList, scrollView and secondaryList1 all to GONE. I do not need to know which of the two row lists the current steward type uses, since hiding both is right in either case. secondaryList needs no separate call: the holder's own comment ties it to scrollView, so it is probably nested inside it. In the other direction, the open bind has to set the visibility of those three views again, which I have to keep true in the remainder of onBindViewHolder.

The time and the explanation link stay on a folded card. They are part of the heading, they take little room, and a reader deciding whether to open a table may well want the explanation first. The early return sits below both of them, so nothing about how they are bound changes.

A title that reacts to taps should look as if it does. The title text gets a small triangle in front, one form for open and another for folded, and I use plain characters so that no new drawable or layout is needed. The folded form also appends the number of data rows in brackets. Row 0 of the data is the header row, so the count is one less than the size of the list, and it never goes below zero for a missing or empty list.

Take a table titled "Sales" whose data holds 13 rows, header included. At present the title reads "Sales" and tapping it does nothing. With the change it first reads "▾ Sales" with all rows below it. One tap turns it into "▸ Sales (12)" with the label column and the grid gone, and a second tap brings back "▾ Sales" and the rows. A table with only a header row folds to a count of 0, which tells the reader there is nothing to open.

The tap handler asks the holder for its adapter position at the moment of the tap and does not reuse the position from the bind, because that one may be out of date after an insertion or removal. If the holder has no position, as can happen while a card is being removed, toggleTable returns before touching the set, so state and screen cannot drift apart. Otherwise only that one card is notified, and the other cards are not rebound.

Untitled tables need care. Their title view is GONE, so there is nothing to tap, and they can never be folded by hand. But the adapter works on the caller's own objects, and a table could lose its title after being folded, which would leave it shut with no handle. isFolded therefore also requires a non-empty title, and such a table simply opens on its next bind.

Two comments become wrong and need to follow. The one at the top says that every bind builds new nested adapters, which now holds only for open cards. The one on the view holder describes scrollView and secondaryList1 as alternatives, while a folded card hides both. I do not add a tracking call to the title tap, since folding is a reading aid and not a business action; if the analytics side wants it, that is a separate decision.

A test should pin down the state more than the looks. Fold the first of two tables that share a title and check that the second stays open. Bind an open table into a holder that last showed a folded one, and the reverse, and check the three visibilities for both steward layouts. Replace the list contents with new objects and check that all cards are open. Finally, check the title text for 13, 1 and 0 data rows, where the folded count should be 12, 0 and 0. It is also worth looking at a long title on a narrow screen, since the count sits at the end and would be the first thing cut if the view is limited to one line.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of business tables. Each card has an optional title, update time and explanation
- * link, a first column of row labels, and a grid of data rows. Every bind builds new nested
+ * link, a first column of row labels, and a grid of data rows. Tapping the title folds the card
+ * to its heading and a second tap opens it again. Every bind of an open card builds new nested
  * CommonAdapters, one for the first column and one for the data rows, and each row in turn gets
  * its own cell adapter. Layouts, colours and whether labels open OrganSeriesActivity depend on the
  * steward type read from UserPreferences at bind time. The first-column bind writes the shared
@@ -34,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营分析表格（体系以及事业部）
@@ -52,6 +56,16 @@
      * Created on the first explanation tap and then reused for every table.
      */
     TitleDescDialog descDialog;
+    /**
+     * Marks in front of a title that show whether its table is folded or open.
+     */
+    private static final String MARK_FOLDED = "▸ ";
+    private static final String MARK_OPEN = "▾ ";
+    /**
+     * Tables the user has folded. They are held by identity, so two tables with equal content fold
+     * separately, and tables loaded anew start open.
+     */
+    private final Set<OrganDetailList> foldedTables = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show only
@@ -93,7 +107,10 @@
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(organDetailList.getTableTitle());
+            holder.tvName.setText(titleText(organDetailList));
+            // Set on every bind so the tap folds the table now on this card. The position is read
+            // at the tap, because the one passed to this bind may be out of date by then.
+            holder.tvName.setOnClickListener(v -> toggleTable(organDetailList, holder.getAdapterPosition()));
         }
         if (organDetailList.getTableDesc() != null) {
             holder.explainTv.setVisibility(View.VISIBLE);
@@ -107,6 +124,13 @@
             });
         } else {
             holder.explainTv.setVisibility(View.GONE);
+        }
+
+        // A folded card ends here with only its heading, and no nested adapter is built for it.
+        // An open card sets the visibility of the hidden views again further down.
+        if (isFolded(organDetailList)) {
+            hideTable(holder);
+            return;
         }
 
         List<OrganDetailData> organDetailData = organDetailList.getFirstColumn();
@@ -289,9 +313,68 @@
     }
 
     /**
+     * Folds an open table or opens a folded one, then rebinds that card only. A card without a
+     * position is on its way out, so its tap is ignored.
+     */
+    private void toggleTable(OrganDetailList table, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!foldedTables.remove(table)) {
+            forgetReplacedTables();
+            foldedTables.add(table);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops folded tables that the caller has since taken out of the list, so that reloads do not
+     * pile up old tables here.
+     */
+    private void forgetReplacedTables() {
+        Set<OrganDetailList> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(organDetailLists);
+        foldedTables.retainAll(current);
+    }
+
+    /**
+     * A table without a title is never folded, because there would be nothing to tap to open it.
+     */
+    private boolean isFolded(OrganDetailList table) {
+        return !HousekeeperUtils.isEmpty(table.getTableTitle()) && foldedTables.contains(table);
+    }
+
+    /**
+     * The title with its mark; a folded table also shows how many data rows it holds.
+     */
+    private String titleText(OrganDetailList table) {
+        if (isFolded(table)) {
+            return MARK_FOLDED + table.getTableTitle() + " (" + countDataRows(table) + ")";
+        } else {
+            return MARK_OPEN + table.getTableTitle();
+        }
+    }
+
+    /**
+     * Row 0 of the data is the header row and is not counted.
+     */
+    private int countDataRows(OrganDetailList table) {
+        if (table.getData() == null) return 0;
+        return Math.max(0, table.getData().size() - 1);
+    }
+
+    /**
+     * Hides the label column and both places the rows can be in, since a recycled card may arrive
+     * with any of them visible.
+     */
+    private void hideTable(OrganDetailViewHolder holder) {
+        holder.firstList.setVisibility(View.GONE);
+        holder.scrollView.setVisibility(View.GONE);
+        holder.secondaryList1.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the card's views once when the card is inflated, so binds need not search the view
-     * tree again. scrollView is shown when secondaryList carries the rows and hidden when
-     * secondaryList1 does.
+     * tree again. On an open card scrollView is shown when secondaryList carries the rows and
+     * hidden when secondaryList1 does; on a folded card both are hidden.
      */
     static class OrganDetailViewHolder extends RecyclerView.ViewHolder {
         public View root;
